Only the collect item named PTN_USP_BOARD_DATA can be routed to the shared resource directory under the FTP upload dir. Both that item name and the directory name neresourceinfo are fixed in the code. Every other item always lands in the per-NE directory. This holds even when a deployment collects further NE-independent resource data that should sit next to the board data. Operators should be able to name extra resource items, and rename the shared directory, through the plugin's initialize parameters or a runtime config update. Board data must keep its current routing, and existing setups must behave exactly as before.

Today saveResult parses the raw response into MsgData entries and then makes one special case: when collectItemName equals the literal "PTN_USP_BOARD_DATA", it hands the list to handleResourceResult and returns. That method builds its directory as the FTP upload dir from parsePipelineConfig plus the fixed suffix "/neresourceinfo". It syncs that directory and writes one line per message into a file named after the item. Every other item goes through the per-NE branch. That branch joins hfsRemotePath with the first MsgData's getHfsPath and writes the assembled command echoes there.

The routing decision is one equals check against a string literal, and the directory name is a second literal. A deployment that adds another NE-independent data set cannot send it to the shared directory without a code change. It might want that set read next to the board data by whatever consumes neresourceinfo. The plugin already has two natural places to receive settings. initialize takes a Map<String, Object> that it only logs, and update(String config) also only logs. Neither is used, so that is where the option belongs.

I want two settings. The first is "resourceItems", the collect item names that go to the shared directory. The second is "resourceDir", the name of that directory. In initialize the map values can be real lists. Through update the config arrives as a string, and the file already parses JSON with fastjson, so I parse it with JSON.parseObject. JSONObject is a Map<String, Object> and JSONArray is a List. This lets both entry points feed one helper that reads from a map. For the items value I accept either a comma-separated string or a list, keeping only string elements. That mirrors how getSupportData already treats "one string or a list of strings" in the support file, so the two readers behave the same way. Names are trimmed and blank ones are dropped.

The default item has to stay. I considered letting the configured list replace the set entirely. But then a config that names only a new item would silently move board data back into the per-NE directory, and anything reading neresourceinfo would probably stop finding it. So the resulting set always starts with PTN_USP_BOARD_DATA and the configured names are added to it. An absent "resourceItems" key leaves the current set untouched. A present key with an unusable value, such as a number, resets to just the default. That way an update can also take items away again.

For "resourceDir" I strip leading and trailing slashes and spaces from the string. The path is built as upload dir plus "/" plus the name, and a value like "/custom/" would otherwise produce a double separator or end in one. If the stripped value is empty, or the value is not a string, the directory falls back to neresourceinfo. An absent key keeps whatever is set. I do not forbid inner slashes. "a/b" simply becomes a nested directory, which mkdirs in handleResourceResult already creates.

The two settings live in fields that process reads while update may run on another thread. I make them volatile and always replace the whole value. The item set is built in a LinkedHashSet and published as an unmodifiable set, so a reader sees either the old set or the new one, never a half-built one. The existing lock only guards the BucketWriter loops. Widening it to cover configuration would make every write wait on a config change for no benefit. The field starts as Collections.singleton of the default item and the directory starts as the default name. An instance that is never configured, or is initialized with an empty map, therefore routes exactly as today.

In saveResult the equals check becomes a contains check on the current set. Matching stays case-sensitive, like the equals it replaces. A null item name simply does not match, because both set implementations accept contains(null). In handleResourceResult only the suffix changes, from the literal to "/" plus the configured name. The sync, the write of one filtered echo line per message, the BucketWriter flag and the exception text all stay as they are.

update currently never throws and only logs. A blank config returns right after the existing log line. A string that fastjson cannot read as an object throws JSONException, which I catch and log as a warning before returning, so the old settings remain. This keeps callers that pass arbitrary or empty strings working as before. The literal "null" parses to a null map, and the helper treats that as empty. In initialize I apply the options before the support file is read. A failing resource load still throws its NullPointerException as before, but the routing options are already in place, which does no harm.

Several comments become false and need mending. These are the class header that says items named PTN_USP_BOARD_DATA go to neresourceinfo, the comment in saveResult that calls the special case board data, and the comment in handleResourceResult that says every NE writes PTN_USP_BOARD_DATA.txt there. I rewrite them to describe resource items and the configurable directory. Apart from that, the imports gain Collections, LinkedHashSet and fastjson's JSONException.

Take an upload dir of "/upload" and an item "PTN_USP_PORT_DATA" whose first message has an hfs path of "/x". With no options set, it goes to the NE branch both today and afterwards. Its file is hfsRemotePath + "/x" + "/PTN_USP_PORT_DATA.txt", with "/" as File.separator. Now initialize with resourceItems set to "PTN_USP_PORT_DATA". The same item goes to handleResourceResult and is written as "/upload/neresourceinfo/PTN_USP_PORT_DATA.txt", one line per echo. If update later receives {"resourceDir":"/custom/"}, board data and port data both go to "/upload/custom/". An update of {"resourceDir":""} moves them back to "/upload/neresourceinfo/".

A second case is a config string such as "not json" passed to update. Today it is logged and ignored. Afterwards it is logged, a warning notes that it was not a JSON object, and routing is unchanged. With {"resourceItems":["A", 5, " ", "B"]} the set becomes PTN_USP_BOARD_DATA, A and B. The number and the blank entry are dropped.

A test should pin down several things. initialize with an empty map keeps PTN_USP_BOARD_DATA in the shared directory and everything else in the NE directory. A string item list and a list item list each route the named item to the shared directory. The default item survives any configured list. resourceDir is stripped and falls back when blank. An unparsable update changes nothing. The existing test that runs process with "PTN_USP_ALARM" after initialize with an empty map should still produce its file in the NE directory.

@@ -2,14 +2,17 @@
  * Writes raw command responses from a pipeline data event into HFS text files under a directory
  * built for each task and NE. process validates the runtime context. It then creates and syncs the
  * NE directory when the event has no metric group items. Finally, it parses each non-empty raw
- * response into MsgData entries and writes them to a file named after the collect item. Items
- * named PTN_USP_BOARD_DATA go to a shared neresourceinfo directory instead. initialize must
+ * response into MsgData entries and writes them to a file named after the collect item. Resource
+ * items go to a shared directory under the FTP upload dir instead; PTN_USP_BOARD_DATA is always
+ * one of them, and the "resourceItems" and "resourceDir" options given to initialize or update
+ * add more items and rename the directory, which defaults to neresourceinfo. initialize must
  * succeed before the supported-type queries, which read the map it loads from the bundled
  * supportversion.json.
  */
 package com.huawei.nce.ptnuspfault.output;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Preconditions;
 import com.huawei.bsp.biz.util.JsonUtil;
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +54,26 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(HFSFileOutput.class);
 
     private static final String LOG_PREFIX = "pipeline-plugin-output-ptnuspfault:";
+
+    private static final String DEFAULT_RESOURCE_ITEM = "PTN_USP_BOARD_DATA";
+
+    private static final String DEFAULT_RESOURCE_DIR = "neresourceinfo";
+
+    private static final String RESOURCE_ITEMS_KEY = "resourceItems";
+
+    private static final String RESOURCE_DIR_KEY = "resourceDir";
+
+    /**
+     * Collect item names whose results go to the shared resource directory instead of the NE
+     * directory. The default item is always included; initialize and update may add more. The set
+     * is replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> resourceItemNames = Collections.singleton(DEFAULT_RESOURCE_ITEM);
+
+    /**
+     * Name of the shared resource directory under the FTP upload dir.
+     */
+    private volatile String resourceDirName = DEFAULT_RESOURCE_DIR;
 
     /**
      * Instance-wide monitor held around every BucketWriter loop in saveResult and
@@ -180,9 +205,9 @@
             LOGGER.error("{} parse collectResult is null or empty", LOG_PREFIX);
             return;
         }
-        // Board data ignores hfsRemotePath and the MsgData path and goes to the neresourceinfo
+        // Resource items ignore hfsRemotePath and the MsgData path and go to the shared resource
         // directory.
-        if ("PTN_USP_BOARD_DATA".equals(collectItemName)) {
+        if (resourceItemNames.contains(collectItemName)) {
             handleResourceResult(collectItemName, msgDataList, pipelinePluginContext);
             return;
         }
@@ -236,9 +261,10 @@
 
     private void handleResourceResult(String fileName, List<MsgData> msgDataList,
             PipelinePluginContext pipelinePluginContext) throws PipelineTaskRunException {
-        // This directory depends only on the FTP upload dir, not on the NE, so every NE writes the
-        // same PTN_USP_BOARD_DATA.txt here.
-        String hfsDir = parsePipelineConfig(pipelinePluginContext).getFtpInfo().getFtpUploadDir() + "/neresourceinfo";
+        // This directory depends only on the FTP upload dir and the configured resource directory
+        // name, not on the NE, so every NE writes the same file for a resource item here.
+        String hfsDir = parsePipelineConfig(pipelinePluginContext).getFtpInfo().getFtpUploadDir() + "/"
+                + resourceDirName;
         HFSUtil.syncToServer(hfsDir, true);
         String hfsFileFullPath = hfsDir + File.separator + fileName + ".txt";
         try {
@@ -369,6 +395,62 @@
     @Override
     public void update(String config) throws PipelineTaskRunException {
         LOGGER.info("{} config is {}", LOG_PREFIX, config);
+        // Only the resource routing options are read; a blank or unparsable config changes nothing.
+        if (StringUtils.isBlank(config)) {
+            return;
+        }
+        Map<String, Object> configMap;
+        try {
+            configMap = JSON.parseObject(config);
+        } catch (JSONException e) {
+            LOGGER.warn("{} config is not a json object, ignore it: {}", LOG_PREFIX, e.getMessage());
+            return;
+        }
+        applyResourceConfig(configMap);
+    }
+
+    /**
+     * Applies the resource routing options from a configuration map. The "resourceItems" value is
+     * either a comma separated string or a list whose string items are kept; names are trimmed,
+     * blank names are dropped, and the default item always stays, so a value of any other type
+     * leaves only the default item. The "resourceDir" value is stripped of surrounding slashes and
+     * spaces, and falls back to the default directory when nothing is left or it is not a string.
+     * Keys that are absent leave the current setting as it is.
+     */
+    private void applyResourceConfig(Map<String, ?> config) {
+        if (MapUtils.isEmpty(config)) {
+            return;
+        }
+        if (config.containsKey(RESOURCE_ITEMS_KEY)) {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(DEFAULT_RESOURCE_ITEM);
+            Object items = config.get(RESOURCE_ITEMS_KEY);
+            if (items instanceof String) {
+                for (String item : StringUtils.split((String) items, ',')) {
+                    addResourceItemName(names, item);
+                }
+            } else if (items instanceof List) {
+                for (Object item : (List<?>) items) {
+                    if (item instanceof String) {
+                        addResourceItemName(names, (String) item);
+                    }
+                }
+            }
+            this.resourceItemNames = Collections.unmodifiableSet(names);
+        }
+        if (config.containsKey(RESOURCE_DIR_KEY)) {
+            Object dir = config.get(RESOURCE_DIR_KEY);
+            String dirName = dir instanceof String ? StringUtils.strip((String) dir, "/ ") : null;
+            this.resourceDirName = StringUtils.isNotEmpty(dirName) ? dirName : DEFAULT_RESOURCE_DIR;
+        }
+        LOGGER.info("{} resource items: {}, resource dir: {}", LOG_PREFIX, resourceItemNames, resourceDirName);
+    }
+
+    private static void addResourceItemName(Set<String> names, String item) {
+        String name = StringUtils.trim(item);
+        if (StringUtils.isNotEmpty(name)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -392,6 +474,9 @@
     @Override
     public void initialize(Map<String, Object> map) throws PipelineTaskRunException {
         LOGGER.info("{} HFSFileOutput initializes... map {}", LOG_PREFIX, map);
+        // Routing options are applied before the support file is read, so they hold even if that
+        // read fails.
+        applyResourceConfig(map);
         try (InputStream inputStream = getClass().getClassLoader().
                 getResourceAsStream("supportversion" + File.separator + "supportversion" + ".json")) {
             // A missing resource throws NullPointerException here, which the IOException handler
